The global settings of a process definition can only be written in their longest form. A business-object binding that needs nothing but its code still has to be a map, as does a form opinion that only lists node ids, and variables must be a list of maps that each repeat their key. Anything shorter fails with a ClassCastException. Please accept a plain code for `bo`, a node id or list of node ids for a form opinion, and `variables` keyed by variable key, with a bare data type or the usual map as value and the key as default name. Settings that work today must build exactly as before.

The three sections concerned are each read through an unconditional cast. `getBoDef` casts the value under "bo" to a map, `getFormOpinions` casts every entry value to a map, and `getVariables` casts the "variables" value to a list of maps. The casts sit in front of any other handling, so the shape of the setting is fixed before its content is looked at. A shorter notation never reaches the code that could make sense of it.

Take a setting whose "bo" is the string "order". The present line casts a String to a Map and the build stops with a ClassCastException. The intent is perfectly clear, because the binding names one code and leaves the rest to the fallbacks. The same happens with a form opinion "opinion1" whose value is the list "task1", "task2": the list is cast to a map inside the loop and fails there.

Variables are awkward in a different way. Form opinions are already keyed, with the entry key serving as the opinion key, whereas variables arrive as a list in which each map carries its own key. Somebody who writes both sections in one setting has to remember two layouts. A value such as {"days": "number"} under "variables" is a map, so the cast to List throws when the first use of it as a list demands one, at the latest at that very assignment.

I want the compact forms turned into the full form first, with the existing reading code left to do its work on the result. The alternative is to branch inside each method and fill the target objects twice, once per notation. That would duplicate the fallbacks, and the two paths would drift apart as soon as one of them gains a field. Expanding the input means a short setting can only ever mean what some full setting means.

One helper, `expandShorthand`, covers the case of a single value standing for a whole section. It receives the raw value, the name of the entry that value stands for, and the types accepted as a short form. When the value is one of those types, it returns a fresh map holding just that entry. Otherwise it makes the same cast to a map that the callers make today, so a full section comes back as the same object.

The accepted types are a parameter because the sections differ. A form opinion may belong to several nodes, so a String and a List both make sense there. A business-object code and a data type are single values, so only a String is allowed. If the helper took lists everywhere, a "bo" of ["order"] would slip through as a code that is really a list, and the mistake would surface later in a less obvious place. With the parameter, it still fails at the cast, as it does now.

For "bo": "order" the new line therefore yields a map with the one entry "code" set to "order". It is not empty, so the method goes on with it just as it would for {"code": "order"}. For "opinion1" with the two task ids, the helper yields a map whose "nodeId" is that list, and the `ProcFormOpinion` gets the JSON array of both ids. A single id string ends up as a JSON string, which is also what a full map with a string under "nodeId" produces.

A blank string deserves a decision of its own. Wrapping it would give a binding whose code is empty, which is worse than no binding. The header comment says that missing or empty sections give null, so I let a blank short value expand to an empty map. For "bo" the `BeanUtils.isEmpty` check then returns null. For a variable, a blank data type simply means that none is given, the same as an empty map would.

Keyed variables need a little more than the helper, so `expandVariables` handles them. Anything that is not a map goes through the cast to a list as before, including null, which the emptiness check right after it then turns into a null result. A map becomes a list with one variable map per entry, in the iteration order of the given map. An empty map becomes an empty list, and that same check covers it too.

Inside each entry the order of the puts matters. The name starts out as the entry key, the written values are laid over it, and the key is put last. So {"days": "number"} becomes a variable with name "days", data type "number" and key "days", while an entry with its own "name" keeps that name. If a map value also holds a "key", the entry key wins, because it is the one the author sees as the identifier and the one that is unique within the map.

The name default applies to the keyed form only. A variable in the list form without a name must not suddenly acquire one, since existing settings have to build the same result. For the same reason each variable map is a new `LinkedHashMap` and the caller's setting is only read. Writing "key" into the map that was passed in would change the parsed setting behind the caller's back, and it may well be used again after the build.

Null entries stay as strict as they are. A form opinion with a null value fails today when `valueMap.get` is called, and it still does, because the helper passes null through. A null variable value in the keyed form fails in `putAll`. I prefer that to quietly inventing a variable, and an author who wants only a key can write an empty map or a blank string instead.

The comments have to follow. The one in the form opinion loop says that the value must be a map, and the one in `getVariables` says that variables arrive as a list, and both become wrong. The Javadoc of `buildGlobal` is the natural place to spell out the compact forms with examples, since that is where somebody who prepares a setting starts. If other code reads the same raw setting map directly, it would have to learn these forms as well; that still has to be checked.

Tests should build each compact setting next to its full equivalent and compare the results: "order" against {"code": "order"}, a list of node ids and a single id against the same values under "nodeId", and keyed variables against a list with name and key written out. They should also pin down the blank "bo" giving null, an explicit name surviving, the entry key winning over an inner one, the input map being unchanged, and a list under "bo" still throwing a ClassCastException.

@@ -4,7 +4,8 @@
  * business-object binding, the global and start forms and the extended attributes through
  * JacksonBpmDefineCommonSettinglBuilder, then form opinions, variables, notifications and
  * auto-start. Missing or empty sections give null. Notifications and auto-start settings are
- * stored as JSON strings rather than as objects.
+ * stored as JSON strings rather than as objects. The bo, formOpinions and variables sections may
+ * also be written in a compact form, which is expanded to the full form before it is read.
  */
 package com.lc.ibps.bpmn.helper.setting;
 
@@ -23,6 +24,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmAutoStartPo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,6 +34,17 @@
 
 	/**
 	 * 构建全局配置
+	 * <p>
+	 * Three sections accept a compact form besides the full one:
+	 * <ul>
+	 * <li>"bo": "order" is read like "bo": {"code": "order"}.</li>
+	 * <li>"formOpinions": {"opinion1": ["task1", "task2"]} is read like
+	 * "formOpinions": {"opinion1": {"nodeId": ["task1", "task2"]}}; a single node id may be given
+	 * as a plain string.</li>
+	 * <li>"variables": {"days": "number", "reason": {"dataType": "string", "isRequired": true}}
+	 * declares one variable per entry. The entry key is the variable key and also its name unless
+	 * the value gives one; a plain string value is the data type.</li>
+	 * </ul>
 	 * 
 	 * @return
 	 */
@@ -119,7 +132,8 @@
 	 * @return
 	 */
 	private static ProcBoDefine getBoDef(Map<String, Object> globalMap) {
-		Map<String, Object> boMap = (Map<String, Object>) globalMap.get("bo");
+		// A plain string is the BO code and reads like a section holding only a "code" entry.
+		Map<String, Object> boMap = expandShorthand(globalMap.get("bo"), "code", String.class);
 		if (BeanUtils.isEmpty(boMap)) {
 			return null;
 		}
@@ -150,12 +164,13 @@
 		}
 		Set<Entry<String, Object>> entries = formOpinionsMap.entrySet();
 		List<ProcFormOpinion> list = new ArrayList<>();
-		// Each entry key becomes the opinion key, and its value must be a map. The map's nodeId
-		// entry is stored as JSON text, so a list of ids stays a JSON array, and its
-		// bpmOpinionHide flag is passed with null as the fallback.
+		// Each entry key becomes the opinion key. Its value is a map, or just the node id or list
+		// of node ids, which then stands for the map's nodeId entry. The nodeId entry is stored as
+		// JSON text, so a list of ids stays a JSON array, and the bpmOpinionHide flag is passed
+		// with null as the fallback.
 		for (Entry<String, Object> entry : entries) {
 			String key = entry.getKey();
-			Map<String, Object> valueMap = (Map<String, Object>) entry.getValue();
+			Map<String, Object> valueMap = expandShorthand(entry.getValue(), "nodeId", String.class, List.class);
 			list.add(new ProcFormOpinion(key, JacksonUtil.toJsonString(valueMap.get("nodeId")), (Boolean) MapUtil.get(valueMap, "bpmOpinionHide", Boolean.class, null)));
 		}
 		return list;
@@ -168,9 +183,9 @@
 	 * @return
 	 */
 	private static List<IBpmVariableDefine> getVariables(Map<String, Object> globalMap) {
-		// Variables arrive as a list of maps, one per variable; an absent or empty list gives null
-		// rather than an empty list.
-		List<Map<String, Object>> variablesMaps = (List<Map<String, Object>>) globalMap.get("variables");
+		// Variables arrive as a list of maps, one per variable, or as a map keyed by variable key;
+		// an absent or empty section gives null rather than an empty list.
+		List<Map<String, Object>> variablesMaps = expandVariables(globalMap.get("variables"));
 		if (BeanUtils.isEmpty(variablesMaps)) {
 			return null;
 		}
@@ -193,4 +208,50 @@
 		return list;
 	}
 
+	/**
+	 * 展开以键值形式定义的流程变量
+	 * 
+	 * @param variables the raw "variables" section, a list of maps or a map keyed by variable key
+	 * @return one map per variable, in the order of the section
+	 */
+	private static List<Map<String, Object>> expandVariables(Object variables) {
+		if (!(variables instanceof Map)) {
+			return (List<Map<String, Object>>) variables;
+		}
+
+		List<Map<String, Object>> list = new ArrayList<>();
+		for (Entry<String, Object> entry : ((Map<String, Object>) variables).entrySet()) {
+			// The values go into a new map, so the setting map of the caller is left alone. The
+			// name may be overridden by the value, the key may not.
+			Map<String, Object> variable = new LinkedHashMap<>();
+			variable.put("name", entry.getKey());
+			variable.putAll(expandShorthand(entry.getValue(), "dataType", String.class));
+			variable.put("key", entry.getKey());
+			list.add(variable);
+		}
+		return list;
+	}
+
+	/**
+	 * 展开简写配置
+	 * 
+	 * @param value the raw value, a map or a short form of it
+	 * @param mainKey the entry that a short form stands for
+	 * @param shortTypes the types accepted as a short form
+	 * @return the value itself if it is a map, otherwise a map holding it under mainKey
+	 */
+	private static Map<String, Object> expandShorthand(Object value, String mainKey, Class<?>... shortTypes) {
+		for (Class<?> shortType : shortTypes) {
+			if (shortType.isInstance(value)) {
+				Map<String, Object> section = new LinkedHashMap<>();
+				// A blank string counts as an empty section.
+				if (!(value instanceof String) || !((String) value).trim().isEmpty()) {
+					section.put(mainKey, value);
+				}
+				return section;
+			}
+		}
+		return (Map<String, Object>) value;
+	}
+
 }
